The timer tests cannot express a user turning a picker back to zero. The helper that sets the pickers skips every zero, so after a 0 h 1 min 5 s run a later 0/0/3 setting silently keeps the old minute and really asks for 63 seconds. It also always reports the previous value as 0, whatever the picker showed. Opening the dialog just to look at it also has to be spelled as "set everything to zero". I want the helper to turn pickers as a user would, zero included. I also want a test proving that a minute turned back to zero leaves the next timer.

Today one helper, openTimer(hours, minutes, seconds), both opens the timer dialog and "turns" its three pickers. For each picker it checks the range (0 to 60, no wrapping). Then, only when the requested value is non-zero, it fires the picker's value-change listener with an old value of 0 and the requested new value. A zero is never sent. The comment in the helper admits this: the picker keeps whatever value it had.

That makes the helper's own claim, that it sets the pickers as a user turning them would, false in two ways. A user can turn a picker from 1 back to 0, and the listener then hears about it. The helper cannot do that at all. And a user's turn reports the value the wheel left, not always 0. Turning seconds from 5 to 3 reaches the listener today as 0 to 3.

The zero gap is not theoretical in this file. theTimerCountsDownThenHidesItsTextAndPausesTheSound relies on it. It ends by calling openTimer(0, 0, 0) purely to reopen the dialog and then asserts 1 on numberPicker2 and 5 on numberPicker1, values kept from the finished run. pressedWhileRunningTheButtonCancelsTheCountdown does the same with "Dialog again = openTimer(0, 0, 0)" only to reach the Stop button. So "all zeros" has quietly come to mean "open without touching". Any test that wants real zeros gets nothing.

Take an example. After a 0/1/5 run the activity holds 1 minute and 5 seconds, and the reopened pickers show 1 and 5. A test that then calls openTimer(0, 0, 3) and presses Start fires only the seconds listener, with 0 and 3. The minute stays at 1, the total is 63 seconds, and the first tick reads "00 : 01 : 03" where a user would see "00 : 00 : 03". With the fixed helper the minutes listener gets 1 then 0 and the seconds listener gets 5 then 3. The total is 3 seconds and the first tick reads "00 : 00 : 03".

So I split the two jobs. A no-argument openTimer() clicks timerShow, checks the "Timer" title and checks each picker's range and wrapping, exactly as before, and turns nothing. A static turn(dialog, hours, minutes, seconds) handles the pickers. openTimer(hours, minutes, seconds) stays as a convenience that opens and then turns. Its callers (the first 0/1/5 run, the 0/0/5 runs in the back and recreate tests, the 0/0/0 in the zero-total test) keep their meaning. The hours, minutes, seconds order of the picker ids moves into one shared array, so both methods agree on it. The comment about reopening after a 0/1/5 run moves along with it.

Inside turn, the rule becomes: read what the picker shows, and if the wanted value differs, fire the listener with the shown value as old and the wanted value as new. This reaches zero whenever the picker shows something else. It sends a truthful old value. Like a real wheel left alone, it sends nothing when the picker already shows the wanted value.

I considered also calling NumberPicker.setValue so the wheel visibly moves. I decided against it. The end of the first timer test proves that the activity itself puts 1 and 5 back on the reopened pickers. If the helper wrote those values into the widgets, the check would pass on the helper's own writes whenever the dialog instance is reused, and that would loosen an existing check. The listener alone already carries the value to the activity, as the first run's "00 : 01 : 05" shows, so the direct listener call stays and so does its comment about setValue not notifying.

The fresh-activity callers behave as before. A new activity's pickers presumably start at 0, so turning to 0 sends nothing, exactly as the skip did. turning to 1 or 5 sends 0 as old value, exactly as before. The zero-total test still presses Start with nothing fired. The 0/0/5 runs in the back and recreate tests still fire only the seconds listener. Those tests keep every assertion unchanged.

The two places that used all zeros as "just open" switch to openTimer(). In the first timer test the comment changes from "All zeros leaves the pickers untouched" to say the dialog is opened without turning. The 1 and 5 assertions stay. In pressedWhileRunningTheButtonCancelsTheCountdown the reopened dialog is now opened without turning. Its pickers still hold the 5-second run's values, as the skipped zeros left them before. Its Stop press, its "Start" text check and its ten-second wait still mean what they meant.

The new case, turningAPickerBackToZeroTakesItOutOfTheNextTimer, plays the sound and starts a 0/1/5 timer. It waits 66 seconds, one past the 65-second total, so the run finishes. Then it reopens with openTimer() and asserts that numberPicker2 shows 1, so the scenario really starts from a non-zero minute. It turns to 0/0/3, presses Start, asserts timerHasStarted, and lets the first tick run with wait(0). The text must read "00 : 00 : 03". After wait(4) the text must be invisible, showing that only three seconds counted down and not sixty-three. The test relies on the activity being able to start a fresh countdown once the previous one finishes, which is probably true given that the finish step restores the clock icon and hides the text.

One edge case is a picker whose shown value already equals the request while the activity's stored value differs. The helper would send nothing there, just as a user's untouched wheel would. A test written this way would expose such a mismatch as an activity bug instead of hiding it. The picker range checks stay in openTimer(), so they still run for every dialog the tests open, including the one reopened only to be looked at.

@@ -72,24 +72,40 @@
 		player.findViewById(R.id.play).performClick();
 	}
 
-	/** Opens the timer dialog and sets its pickers as a user turning them would. */
-	private Dialog openTimer(int hours, int minutes, int seconds) {
+	// Ordered hours, minutes, seconds: reopening after a 0/1/5 run shows 1 on numberPicker2 and 5
+	// on numberPicker1.
+	private static final int[] PICKERS = {R.id.numberPicker3, R.id.numberPicker2, R.id.numberPicker1};
+
+	/** Opens the timer dialog and checks its pickers without turning them. */
+	private Dialog openTimer() {
 		player.findViewById(R.id.timerShow).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("Timer", shadowOf(dialog).getTitle().toString());
-		// Ordered hours, minutes, seconds: reopening after a 0/1/5 run shows 1 on numberPicker2
-		// and 5 on numberPicker1.
-		int[] ids = {R.id.numberPicker3, R.id.numberPicker2, R.id.numberPicker1};
-		int[] values = {hours, minutes, seconds};
-		for (int i = 0; i < ids.length; i++) {
-			NumberPicker picker = dialog.findViewById(ids[i]);
+		for (int id : PICKERS) {
+			NumberPicker picker = dialog.findViewById(id);
 			assertEquals(0, picker.getMinValue());
 			assertEquals(60, picker.getMaxValue());
 			assertFalse(picker.getWrapSelectorWheel());
-			if (values[i] != 0) {
+		}
+		return dialog;
+	}
+
+	/** Opens the timer dialog and sets its pickers as a user turning them would. */
+	private Dialog openTimer(int hours, int minutes, int seconds) {
+		return turn(openTimer(), hours, minutes, seconds);
+	}
+
+	/** Turns each picker of an open timer dialog to the given value, zero included. */
+	private static Dialog turn(Dialog dialog, int hours, int minutes, int seconds) {
+		int[] values = {hours, minutes, seconds};
+		for (int i = 0; i < PICKERS.length; i++) {
+			NumberPicker picker = dialog.findViewById(PICKERS[i]);
+			int before = picker.getValue();
+			if (values[i] != before) {
 				// The listener is called directly because NumberPicker.setValue does not notify
-				// it. A zero is skipped, so that picker keeps whatever value it had before.
-				shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 0, values[i]);
+				// it. Like a real turn, it gets the value the picker shows and the one chosen,
+				// and a picker already at the chosen value is left alone.
+				shadowOf(picker).getOnValueChangeListener().onValueChange(picker, before, values[i]);
 			}
 		}
 		return dialog;
@@ -153,8 +169,8 @@
 		assertEquals(R.drawable.clockicona, shown(R.id.timerShow));
 		assertEquals(State.PAUSED, shadowOf(player.sound).getState());
 		assertEquals(R.drawable.play, shown(R.id.play));
-		// All zeros leaves the pickers untouched, showing the values kept from the finished run.
-		dialog = openTimer(0, 0, 0);
+		// Opened without turning, the pickers show the values kept from the finished run.
+		dialog = openTimer();
 		assertEquals(1, ((NumberPicker) dialog.findViewById(R.id.numberPicker2)).getValue());
 		assertEquals(5, ((NumberPicker) dialog.findViewById(R.id.numberPicker1)).getValue());
 	}
@@ -175,7 +191,8 @@
 	public void pressedWhileRunningTheButtonCancelsTheCountdown() {
 		tapPlay();
 		press(openTimer(0, 0, 5), R.id.button1);
-		Dialog again = openTimer(0, 0, 0);
+		// Opened without turning, so the pickers keep the 5-second run's values.
+		Dialog again = openTimer();
 		// The button reads "Stop" while a countdown runs, so this press cancels it. The 10-second
 		// wait then goes past the old 5 seconds, and the sound is still playing.
 		press(again, R.id.button1);
@@ -183,6 +200,25 @@
 		assertEquals("Start", ((Button) again.findViewById(R.id.button1)).getText().toString());
 		wait(10);
 		assertTrue(player.sound.isPlaying());
+	}
+
+	@Test
+	public void turningAPickerBackToZeroTakesItOutOfTheNextTimer() {
+		tapPlay();
+		press(openTimer(0, 1, 5), R.id.button1);
+		// One second past the 65-second total, so the first run has finished.
+		wait(66);
+		Dialog dialog = openTimer();
+		assertEquals(1, ((NumberPicker) dialog.findViewById(R.id.numberPicker2)).getValue());
+		// The minutes go from 1 back to 0 and the seconds from 5 to 3, for a total of 3 seconds.
+		press(turn(dialog, 0, 0, 3), R.id.button1);
+		assertTrue(player.timerHasStarted);
+		TextView text = player.findViewById(R.id.text);
+		wait(0);
+		assertEquals("00 : 00 : 03", text.getText().toString());
+		// 4 seconds is more than the 3 counted, so the finish step hides the text.
+		wait(4);
+		assertEquals(View.INVISIBLE, text.getVisibility());
 	}
 
 	@Test
